Opening the calendar for a connection always leaves the app details screen underneath it, so pressing back lands on the details again. That is right when the user was reading the details, but tiresome when the details were only a stepping stone to the calendar. Code that starts this navigation should be able to ask for the details screen to be left behind, so that back from the calendar goes to whatever came before the details. It has to be opt-in: anyone who does not ask for it keeps today's navigation and back behaviour exactly.

The body of this coroutine finds the navigation controller of the captured fragment, builds an AppCalendarScreen from the connection's id and calls navigate with a NavToAppCalendar and nothing else. That call says where to go but not what should happen to the screen being left, so the calendar simply goes on top of the details. The coroutine captures only the fragment and the connection, which means whoever starts it has no means of asking for anything different.

What is needed is one more captured value, a boolean I call leaveDetails, which the body reads when it navigates. I considered letting the caller hand in a ready-made NavOptions instead. That is more general, but each caller would then have to know the destination id of the details screen and remember to pop it inclusively. The body already holds the controller, and the controller knows its current destination, so the decision can be a plain yes or no while the back stack detail stays here.

Take a back stack of list, details. Today the navigation turns it into list, details, calendar, and back returns to the details. With leaveDetails false the same call is made and the result is the same. With leaveDetails true, the options pop up to the current destination inclusively, so the stack becomes list, calendar and back returns to the list. If the details are the only screen on the stack, the calendar ends up alone and back leaves the flow, which follows from what was asked for.

I keep the single-argument navigate call for the default case rather than always passing options. Options given explicitly to the controller take the place of those declared on the action in the navigation graph, so passing an empty set could quietly drop transitions or pop rules that users see today. The same replacement applies when leaveDetails is true: transitions declared on the action, if there are any, would not play on that path. I accept that for the opt-in case, but it still has to be checked how the calendar opens there.

Reading the current destination assumes that the controller still stands on the details screen when the body runs. That holds for an ordinary tap, because invoke runs the body at once and nothing suspends in between. The getter may return null, but only while the controller has nothing on its stack, and a details screen that is able to start this coroutine is probably itself the entry on top. I therefore add no fallback that would ignore the caller's choice without saying so.

The flag has to survive copying. Both invoke and create build a new AppDetailsCalendarCoroutine from the captured fields, and it is the copy whose body runs. If either one left the flag out, the choice would fall back to false on that path with no sign of it. The existing three-argument constructor remains and delegates with false, so code that constructs the coroutine today compiles and behaves as before. The longer constructor takes the flag ahead of the continuation, which keeps the continuation last as it is now.

A test should use a controller with a list destination below the details. Started through the three-argument constructor, it should find the details directly under the calendar. Started with leaveDetails set to true, it should find the list there instead, with the calendar still receiving the id of the same connection. The true case is worth running twice, once through invoke and once through a copy obtained from create, since those are the two places where the flag could get lost.

@@ -2,13 +2,16 @@
  * Coroutine body that opens the calendar screen for one connection from the app details screen.
  * invoke builds a fresh copy bound to the given continuation and runs its body at once. The body
  * looks up the captured fragment's navigation controller and navigates to the calendar with the
- * connection's id. create makes the same copy for the coroutine machinery.
+ * connection's id. If the caller asked to leave the details, that screen is taken off the back
+ * stack on the way, so back from the calendar skips it. create makes the same copy for the
+ * coroutine machinery.
  */
 package ai.memory.features.apps;
 
 import ai.memory.common.navigation.screens.AppCalendarScreen;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.FragmentKt;
 
 import app.api.model.Connection;
@@ -26,12 +29,14 @@
 public final class AppDetailsCalendarCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AppDetailsFragment appDetailsFragment;
 	public final Connection fragmentState;
+	// True if the details screen should not stay on the back stack below the calendar.
+	public final boolean leaveDetails;
 
 	@Override
 	public Object invoke(Object unit, Object continuation) {
 		Unit ignored = (Unit) unit;
 		Continuation next = (Continuation) continuation;
-		AppDetailsCalendarCoroutine coroutine = new AppDetailsCalendarCoroutine(appDetailsFragment, this.fragmentState, next);
+		AppDetailsCalendarCoroutine coroutine = new AppDetailsCalendarCoroutine(appDetailsFragment, this.fragmentState, this.leaveDetails, next);
 		Unit result = Unit.INSTANCE;
 		// The body never suspends, so it finishes within this call and Unit is returned directly.
 		coroutine.invokeSuspend(result);
@@ -45,19 +50,38 @@
 		ResultKt.throwOnFailure(result);
 		NavController controller = FragmentKt.findNavController(appDetailsFragment);
 		AppCalendarScreen screen = new AppCalendarScreen(this.fragmentState.id);
-		controller.navigate(new NavToAppCalendar(screen));
+		NavToAppCalendar directions = new NavToAppCalendar(screen);
+		if (this.leaveDetails) {
+			// The controller still stands on the details screen here, so popping the current
+			// destination inclusively removes that screen and nothing below it.
+			int detailsId = controller.getCurrentDestination().getId();
+			NavOptions options = new NavOptions.Builder()
+					.setPopUpTo(detailsId, true)
+					.build();
+			controller.navigate(directions, options);
+		} else {
+			// No explicit options: they would replace the ones declared on the action.
+			controller.navigate(directions);
+		}
 		return Unit.INSTANCE;
 	}
 
+	// Keeps the details screen on the back stack, so back from the calendar returns to it.
 	public AppDetailsCalendarCoroutine(AppDetailsFragment fragment, Connection connection, Continuation<? super AppDetailsCalendarCoroutine> continuation) {
+		this(fragment, connection, false, continuation);
+	}
+
+	// With leaveDetails set, back from the calendar goes to the screen before the details.
+	public AppDetailsCalendarCoroutine(AppDetailsFragment fragment, Connection connection, boolean leaveDetails, Continuation<? super AppDetailsCalendarCoroutine> continuation) {
 		// Arity 2 matches Function2: the unused Unit argument plus the continuation.
 		super(2, (Continuation) continuation);
 		appDetailsFragment = fragment;
 		fragmentState = connection;
+		this.leaveDetails = leaveDetails;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-		return (Continuation<Unit>) (Continuation) new AppDetailsCalendarCoroutine(appDetailsFragment, this.fragmentState, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new AppDetailsCalendarCoroutine(appDetailsFragment, this.fragmentState, this.leaveDetails, (Continuation) continuation);
 	}
 }
